On the font size screen, a size that has been picked but not yet saved is easily lost. Leaving with back or the up button drops it without a word, and when the system recreates the screen, for example on rotation, the stored size comes back. Leaving with a changed size should offer to save it, discard it or stay, while leaving with nothing changed should work as it does now. A recreated screen should come back with the unsaved size, and its starting tick must match, including for 1.3, which currently maps one tick too low.

The screen holds its working value in currentFontScale. calculateScale overwrites that field and refreshes the previews as the user tries sizes, but only saveConfig writes it to PrinterPrefs, and only the action_btn branch of onOptionsItemSelected calls saveConfig there. The previews therefore look as if the new size is already in force while nothing has been stored. Any other way off the screen throws the choice away silently.

Recreation loses it by another route. onCreate receives savedInstanceState but calls initView without passing it on, and initView fills currentFontScale straight from the stored float. After a rotation or a process restart, a user who had picked 1.3 over a stored 1.0 is back at 1.0. That is the same loss seen from another side, so I want to handle both together.

The root of it is that the class does not remember what is stored. Once currentFontScale moves, nothing in memory can say whether it differs from the preference. I add savedFontScale, filled in initView from the same getFloat call with the same namespace, key and fallback, and refreshed in saveConfig after the write. currentFontScale keeps its name and meaning, since it is a public property that other code might read.

Deciding whether something is unsaved could be a plain float comparison. I prefer to compare slider steps, because a step is what the user actually chooses, and two floats that mean the same tick should not raise a question because of their last bit. It also means that going from 1.0 to 1.2 and back to 1.0 counts as unchanged, which a simple "was touched" flag would get wrong.

That needs a reliable way from scale to step, and the present defaultIndex expression is not one. It subtracts 0.9f, multiplies by 100 and by 2, truncates with toInt and divides by 20. For 1.3 the float difference is about 0.39999998, the product comes to about 79.99999, truncation makes it 79, and 79 / 20 is 3. Step 3 belongs to 1.2, so a stored 1.3 yields an index one tick too low. If I restored an unsaved 1.3 through that expression, the previews and the index would disagree right after a rotation.

So I introduce scaleToStep, which multiplies the difference by 10 and rounds. For 1.3 the product is 4 to within float error and the result is 4. For 1.0 the old expression gives 20 / 20, which is 1, and the new one also gives 1; the ends 0.9 and 1.4 give 0 and 5 either way. Only 1.3 changes among the six sizes. This corrects the starting index for a stored 1.3 as well as for a restored one, which is a visible change and a wanted one. A stored value lying between two ticks would now go to the nearest instead of the lower, but calculateScale does not produce such values.

For recreation I use the ordinary instance state. onSaveInstanceState puts currentFontScale in the bundle only when it is unsaved, and initView takes it from there, falling back to savedFontScale when the bundle is null or has no such entry. Writing it only when it differs matters: otherwise an untouched screen would carry an old copy of the preference and could later report it as a pending change. Writing the pending size into PrinterPrefs instead would be shorter, but it would store a size the user has not agreed to.

The preview sizes stay safe under this. initView still collects each textSize before it calls showChangedTextView, and the views of a recreated activity are newly inflated, so the restored scale multiplies the layout's own sizes and does not compound.

For leaving, onBackPressed shows a platform AlertDialog when hasUnsavedScale is true and otherwise defers to the base class. The up button arrives in onOptionsItemSelected as android.R.id.home, so I put the same check there and return true once the question is up. I considered overriding finish, which would catch every exit at once, but the save path and the discard button both end in finish, so it would need an extra flag to let them through. I still have to check that initAppBar in the base activity lets the up button reach the options callback; if it installs its own click handler that goes through onBackPressed, the question appears anyway, but a handler that calls finish directly would bypass it.

The dialog has three answers. Saving must do exactly what the menu item does: store the value, post FlagHolder(true) on RxBus and finish. I move those three calls into saveAndClose and use it from both, so that the listeners of that event hear about the new size whichever way it was saved. Discarding only finishes and posts nothing, because nothing has changed for anyone else. Cancelling, or pressing back while the dialog is up, leaves the user on the screen with the size still selected. The menu branch still falls through to the super call as it does today.

One edge remains that I accept. If the device rotates while the question is showing, the dialog goes away with the old activity. The pending size survives in the bundle, so the next attempt to leave asks again and nothing is lost. Keeping the dialog itself alive would take a dialog fragment, which is a lot of machinery for one question.

Tests should pin the step for each of the six scales, with 1.3 giving 4 as the important one. With 1.0 stored and 1.3 picked, back should show the dialog and leave the preference alone, saving should store 1.3 and post the event once, and discarding should store and post nothing. Recreating the activity with 1.3 pending should bring back 1.3 and still count as unsaved, and returning to 1.0 should let back close the screen without a question.

@@ -3,10 +3,13 @@
  * saves it in PrinterPrefs. initView reads the stored scale and records each preview's original
  * pixel size, then sets up the slider. Slider steps go through calculateScale into
  * currentFontScale and showChangedTextView. The save item writes the scale back under the same
- * namespace and key, posts FlagHolder(true) on RxBus and closes the screen.
+ * namespace and key, posts FlagHolder(true) on RxBus and closes the screen. Leaving by back or up
+ * with a scale that is not saved asks first, and such a scale is kept when the activity is
+ * recreated.
  */
 package com.talritix.assistant.components.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -25,7 +28,12 @@
 import com.talritix.rxbus.RxBus
 
 class FontSettingActivity: BaseActivity(), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        private const val PENDING_SCALE = "pending_font_scale"
+    }
+
     var currentFontScale = 1.0f // 1.0 为基准 原尺寸
+    private var savedFontScale = 1.0f // 已保存的比例
     lateinit var textList: List<TextView>
 
     lateinit var textSizeList: ArrayList<Float>
@@ -53,16 +61,33 @@
         return current
     }
 
+    /**
+     * Maps a scale back to its slider step, 0.9 → 0 up to 1.4 → 5. It rounds because the float
+     * difference can fall just below the step, as it does for 1.3.
+     */
+    private fun scaleToStep(scale: Float): Int {
+        return Math.round((scale - 0.9f) * 10)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ass_activity_fontsize_set)
         initAppBar("字体大小", true)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedScale()) {
+            outState.putFloat(PENDING_SCALE, currentFontScale)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         //1.初始化原始大小和当前比例大小
-        currentFontScale = PrinterPrefs.getFloat("font_size_setting_ns", "font_size_setting_key", 1.0.toFloat())
+        savedFontScale = PrinterPrefs.getFloat("font_size_setting_ns", "font_size_setting_key", 1.0.toFloat())
+        // A scale picked but not saved before a recreation wins over the stored one.
+        currentFontScale = savedInstanceState?.getFloat(PENDING_SCALE, savedFontScale) ?: savedFontScale
         // listOfNotNull drops any id missing from the layout, so the lists stay index-aligned but
         // may hold fewer than eight views.
         textList = listOfNotNull(findViewById(R.id.temp_txt1), findViewById(R.id.temp_txt2), findViewById(R.id.temp_txt3), findViewById(R.id.temp_txt4), findViewById(R.id.temp_txt5),
@@ -74,7 +99,7 @@
             textSizeList.add(it.textSize)
         }
         //consider default index
-        val defaultIndex: Int = ((currentFontScale - 0.9f) * 100 * 2).toInt() / 20
+        val defaultIndex: Int = scaleToStep(currentFontScale)
         showChangedTextView()
 
         //2.初始化滑动条
@@ -101,10 +126,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up leaves the screen just as back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedScale()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.action_btn) {
-            saveConfig()
-            RxBus.getDefault().post(FlagHolder(true))
-            finish()
+            saveAndClose()
         }
         return super.onOptionsItemSelected(item)
 
@@ -112,7 +140,37 @@
 
     private fun saveConfig() {
         PrinterPrefs.putFloat("font_size_setting_ns", "font_size_setting_key", currentFontScale)
+        savedFontScale = currentFontScale
         showCompatTips("保存成功", 0)
+    }
+
+    private fun saveAndClose() {
+        saveConfig()
+        RxBus.getDefault().post(FlagHolder(true))
+        finish()
+    }
+
+    // Compares steps, not floats, so moving the slider away and back counts as unchanged.
+    private fun hasUnsavedScale(): Boolean {
+        return scaleToStep(currentFontScale) != scaleToStep(savedFontScale)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedScale()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 离开前确认是否保存
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     // 更新显示
